Every request goes out fire-and-forget today. When an Activity or Fragment is closed while its request is still in flight, the response still arrives on the main thread. Its onSuccess or onFailure then runs against a screen that no longer exists. There is also no way to stop a request that is no longer needed.

Screens should be able to mark their requests and cancel them all at once, for example when they are destroyed. A cancelled request must report nothing to its callback, even if its result was already on its way. The existing three-argument calls must keep working unchanged.

Right now httpRequest builds a form body, enqueues the OkHttp call and throws the Call away, since the method returns void. Each of the four outcomes is posted through the main-looper handler to the HttpRequestCallback: a network failure with code 0, a non-2xx status with its reason phrase, a parse or read exception, and the parsed BizResponse. Nothing records who made the request. Nothing checks whether anyone still wants the answer when the posted Runnable finally runs.

That is the cause of the problem. Callers like WaiMaiOrderListFragment or ShopingActivity pass anonymous HttpRequestCallback instances that almost certainly touch views, adapters or progress dialogs. If the user leaves the screen before the server answers, the callback still fires. At best that does useless work. At worst it touches a detached fragment or a destroyed activity. The file gives callers no handle to prevent this. They have neither the Call nor any grouping they could cancel.

I want two things: a way to group calls under a caller-chosen tag and cancel the group, and a guarantee that a cancelled call never reaches its callback. OkHttp already supports both pieces. Request.Builder.tag attaches an arbitrary object to the request. The client's Dispatcher exposes snapshots of queued and running calls, and Call.cancel and Call.isCanceled are thread-safe. So I can build this on what the file already uses, needing only imports for Dispatcher and java.util.List.

For the API shape, I add a four-argument httpRequest with the tag as the first parameter. The existing three-argument form delegates to it with a null tag. Both return the Call instead of void. Every existing call site uses the method as a statement, so changing void to Call still compiles and behaves the same. Callers that want to cancel one specific call can keep the returned Call. Callers that want to cancel everything a screen started pass the screen as the tag and call cancel(tag) from onDestroy. I do not make the tag an Activity or Fragment type. Tests and plain objects must work too, and the equals comparison is all that is needed.

The cancel method takes the client from OkHttpFinal exactly as httpRequest does, so it sees the same dispatcher. It walks queuedCalls first and runningCalls second, cancelling every call whose request().tag() equals the given tag. The order matters slightly. A call can be promoted from queued to running between the two snapshots. Because the queued snapshot is taken first, such a call is caught either in that snapshot or in the running one, and it cannot slip between them. A null tag returns immediately. Otherwise cancel(null) would have nothing meaningful to compare against, and untagged calls are meant to be reachable only through their returned Call.

Cancelling alone is not enough to keep callbacks quiet. A cancelled OkHttp call still completes through the Callback: a queued call fails when it starts, and a running call usually fails with an IOException from the socket or from reading the body. The present code would forward that to the caller, as code 0 from onFailure or with the HTTP code from the catch in onResponse. Worse, a result may already have been posted to the handler just before cancel ran. So the check has to happen on the main thread, at the moment of delivery. I route the three failure paths through a small private deliver helper. It posts a Runnable that first checks call.isCanceled() and only then runs the real callback invocation. Since cancel is typically called on the main thread as well, a cancel that happens before the posted Runnable runs reliably suppresses it.

The success path needs different handling, so it does not go through deliver. A BizResponse whose error equals ERROR_LOGIN_EXPIRED calls goLogin on the stored application context rather than on the callback. Login expiry is a fact about the whole session, not about the screen that asked. If I suppressed it for cancelled calls, an expired session discovered by a closing screen would simply be forgotten. So the expiry branch stays as it is. Only the else branch gains a !call.isCanceled() condition before onSuccess. A null parse result still skips the expiry check and reaches onSuccess as null, unless the call was cancelled, so the existing comment remains accurate.

Here is a concrete example. A fragment calls httpRequest(this, "biz/waimai/order/order/items", "{}", cb) and is destroyed a moment later, calling cancel(this). Today the same request, made without a tag, eventually posts onSuccess(bizResponse) or onFailure(0, message) into the dead fragment. With the change, the request carries the fragment as its tag, and the dispatcher snapshot finds and cancels it. Whatever outcome OkHttp then produces, the posted Runnable sees isCanceled() true, and cb is never invoked. As a second example, suppose the same cancelled call had already received a body with error "401". goLogin still runs on the main thread, just as it does today, while onSuccess is not called. That is harmless because the expiry branch never called onSuccess anyway.

Untagged requests made through the old three-argument form behave exactly as before. They are never matched by cancel(tag), and their isCanceled() is false unless the caller cancels the returned Call directly. The failure codes and messages are unchanged, and so are the form fields, their order, the URL, the response.close() in finally and the login handling. The request tag never leaves the process, so nothing a server sees changes.

The file header comment currently says that every outcome is posted to HttpRequestCallback. That becomes untrue for cancelled calls, so I extend it to describe tags, cancel(tag) and the suppression rule, including that login expiry is still honoured. I also give the new overload and cancel their own javadoc in the file's existing style.

A test should pin down the following. A tagged request cancelled before its response arrives invokes neither onSuccess nor onFailure. An untagged request made alongside it still gets its callback after cancel(tag). cancel(null) does nothing. Both overloads return a non-null Call whose request().tag() is the tag passed in. Cancelling the returned Call directly also silences the callback. The existing tests calling the three-argument form with "biz/shop/shop/index" and "biz/account/login" should pass unchanged, since their path is only a delegation with a null tag.

@@ -4,6 +4,9 @@
  * outcome is posted through a main-looper Handler to HttpRequestCallback. A business error equal
  * to ERROR_LOGIN_EXPIRED calls goLogin on the stored context instead of onSuccess. So the
  * constructor must have run first, with a context whose application object implements GoLogin.
+ * A request may carry a tag; cancel(tag) stops every queued or running call with that tag. Once a
+ * call is canceled its callback is never invoked, even for an outcome already posted to the main
+ * thread, but a login expiry in its response still calls goLogin.
  */
 package com.biz.httputils;
 
@@ -17,10 +20,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +54,15 @@
     /**
      * POST 到 App 的接口地址，API 为接口名，data 为 JSON 字符串
      */
-    public static void httpRequest(final String api, String data, final HttpRequestCallback callback) {
+    public static Call httpRequest(final String api, String data, final HttpRequestCallback callback) {
+        return httpRequest(null, api, data, callback);
+    }
+
+    /**
+     * 同上，但请求带有 tag，可通过 cancel(tag) 取消（例如在 Activity 的 onDestroy 中）。
+     * tag 为 null 时只能通过返回的 Call 取消
+     */
+    public static Call httpRequest(Object tag, final String api, String data, final HttpRequestCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         add(builder, "API", api);
         addCommonParams(builder);
@@ -58,13 +71,15 @@
         Request request = new Request.Builder()
                 .url(App.getInstance().getBaseUrl())
                 .post(builder.build())
+                .tag(tag)
                 .build();
-        OkHttpFinal.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = OkHttpFinal.getInstance().getOkHttpClient().newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network-level failures, such as a timeout or no connection, report code 0, which
                 // is not an HTTP status.
-                handler.post(() -> callback.onFailure(0, e.getMessage()));
+                deliver(call, () -> callback.onFailure(0, e.getMessage()));
             }
 
             @Override
@@ -76,12 +91,12 @@
                     // body.
                     if (!response.isSuccessful()) {
                         final String message = response.message();
-                        handler.post(() -> callback.onFailure(code, message));
+                        deliver(call, () -> callback.onFailure(code, message));
                         return;
                     }
                     bizResponse = gson.fromJson(response.body().string(), BizResponse.class);
                 } catch (final Exception e) {
-                    handler.post(() -> callback.onFailure(code, e.getMessage()));
+                    deliver(call, () -> callback.onFailure(code, e.getMessage()));
                     return;
                 } finally {
                     // Runs on every path, including the early returns, and releases the connection
@@ -93,10 +108,41 @@
                     if (bizResponse != null && ERROR_LOGIN_EXPIRED.equals(bizResponse.error)) {
                         // 登录过期，跳转登录页
                         ((GoLogin) context).goLogin();
-                    } else {
+                    } else if (!call.isCanceled()) {
                         callback.onSuccess(bizResponse);
                     }
                 });
+            }
+        });
+        return httpCall;
+    }
+
+    /**
+     * 取消所有带此 tag 的排队中或执行中的请求，之后不再回调（即使结果已投递到主线程）
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpFinal.getInstance().getOkHttpClient().dispatcher();
+        // Queued first, so a call promoted to running in between is still found in one snapshot.
+        cancel(dispatcher.queuedCalls(), tag);
+        cancel(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancel(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Posts an outcome to the main thread and drops it there if the call has been canceled by then.
+    private static void deliver(final Call call, final Runnable runnable) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
             }
         });
     }
